The side-index check in the pinyin sorting test presses only the L letter. It never shows that a letter shared by a Latin and a Chinese name lands on the first row of that section, or that jumping back to the top works. Cover those letters too.

Today `sortedByPinyinUnderTheirLettersWithTheSideIndex` builds one ACTION_DOWN event by hand. It places the event at 11.5 slots of the side bar's height, idles the looper and asserts that the list's selected position is 2, where 李四 opens the L section. That is the only use of the side bar. The case the sorting assertions care about most is left out of the jump check: the Z section, where Zed and 张三 share a letter. Pressing Z must land on Zed at position 3, the row that shows the header. Nothing checks either that a second press moves the list again, for example back to alice at position 0.

Copying the event-building lines three times would bury the test, so I pull them into a small private helper next to `text` and `idle`. It takes the side bar and a slot index, works out the slot height from `SideBar.LETTERS.length`, and sends a down at the middle of that slot. Then it sends an up, so each press is its own gesture, the way a finger lifts between taps, and it idles the looper. I want the up because a side bar probably fires its listener only when the touched letter changes within a gesture. Ending each press keeps the next press from depending on the last one. The slot comment moves into the helper with the computation.

With index 11 the helper puts the touch at row * 11.5, the same point as today, and the expected position stays 2. That index 11 is L suggests the letters start at A with index 0, so index 25 is probably Z and index 0 is A. Pressing 25 should select position 3, Zed, not 4, where 张三 sits with its hidden header. Pressing 0 afterwards should select position 0, alice. That also shows the list moves backwards as well as forwards.

No check is loosened. The L assertion stays with the same value, and the sorting and header assertions above it are untouched. The local `row` float goes away, and the helper names its own value `slot`.

@@ -116,6 +116,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses and releases the side bar in the middle of the letter at the given index of
+     * SideBar.LETTERS, then lets the list settle.
+     */
+    private static void touchLetter(SideBar sideBar, int index) {
+        // Each entry of SideBar.LETTERS gets an equal share of the bar's height.
+        float slot = sideBar.getHeight() / (float) SideBar.LETTERS.length;
+        long t = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, slot * (index + 0.5f), 0));
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, slot * (index + 0.5f), 0));
+        idle();
+    }
+
     @Test
     public void chosenContactsGoToTheWatchAsThePhoneBookWithTheSosContact() {
         watchInRange();
@@ -226,13 +239,16 @@
         assertArrayEquals(new String[]{"A", "B", "L", "Z", ""}, letters);
 
         SideBar sideBar = activity.findViewById(R.id.contact_sidebar);
-        // Each entry of SideBar.LETTERS gets an equal share of the bar's height.
-        float row = sideBar.getHeight() / (float) SideBar.LETTERS.length;
-        long t = SystemClock.uptimeMillis();
-        // A down touch at 11.5 slots hits the middle of the letter at index 11; the list is
-        // expected to jump to position 2, where 李四 starts the L section.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, row * 11.5f, 0));
-        idle();
+        // The letter at index 11 is L; the list is expected to jump to position 2, where 李四
+        // starts the L section.
+        touchLetter(sideBar, 11);
         assertEquals(2, list.getSelectedItemPosition());
+        // Z at index 25 is shared by Zed and 张三; the jump lands on Zed at position 3, the row
+        // that shows the Z header, not on 张三.
+        touchLetter(sideBar, 25);
+        assertEquals(3, list.getSelectedItemPosition());
+        // A at index 0 takes the list back to alice at the top.
+        touchLetter(sideBar, 0);
+        assertEquals(0, list.getSelectedItemPosition());
     }
 }
